On a tariff screen with a selectable configuration, pulling to refresh throws away the combination the user has just picked and goes back to the one the server marks as selected. The user has to choose again, and may not notice that the screen's idea of the chosen variant has changed.

A pull-to-refresh of the same tariff should keep the user's pick. The server's selection should still win when the configuration is locked, when that selection has itself changed, or when the picked combination is no longer offered. Individual screens should be able to opt out.

The cause sits at the top of initConfiguration. Its first statement assigns config.getSelectedVariant() to variantSelected, unconditionally, and the selector is then built with .config(config, variantSelected). The field comment says the value is replaced on each selection callback, so it holds the user's pick until the next render. A refresh that delivers a tariff renders it again, and that first statement overwrites the pick before anything has looked at it.

Take a tariff whose config arrives with "v1" selected. The user picks another combination and variantSelected becomes "v3". Then they pull, and the server returns the same tariff, again with "v1" selected. Under the present lines variantSelected goes back to "v1" and the selector is built on "v1". Under the new lines the selector is built on "v3", and once it reports "v3" the field stays there.

This matters beyond the inconvenience. The tariff detail screen reads getVariantSelected() into a config id, so a silent return to the default probably reaches whatever that screen does next with the id. A user who refreshes just before acting could go on with a configuration they did not mean to take.

The simplest idea is to assign the server's variant only when variantSelected is null. I reject it because it keeps too much. It would carry a pick into a different tariff, and it would ignore a server-side change of the selected variant. It would also affect every repeated render, while the need I can justify is the pull. I therefore tie the behaviour to isPtrRunning(). That relies on the indicator still being active while the refreshed tariff is drawn, which should hold because finishing it is the natural last step of a load, but it is worth confirming.

To decide whether a pick still applies I need to know what it was made against. I remember the tariff whose configuration was last drawn, in tariffConfigured, and take both facts from it: its id and the selected variant of its config. Keeping the entity avoids two parallel fields that could drift apart. It also means I do not have to assume the type of the id, since Objects.equals compares whatever getId() returns. The field is written only after the selector has been set up, so during a refresh it still describes the previous render.

The conditions in getVariantToKeep follow from that. With no earlier configuration there is nothing to keep. Without combinations there is nothing to select. A locked configuration is not the user's to choose, so the server's value is the only sensible one there. If the tariff id differs, the pick belongs to something else. If the server's selected variant moved from "v1" to "v2" between the two loads, I treat that as newer information and let "v2" win, even over a user's "v3".

The awkward case is a combination withdrawn between loads while the default stays the same. Nothing in these lines tells me which ids a config contains, so I do not want to invent a lookup. What I do have is the listener, which reports the chosen combination. I clear variantSelected, build the selector with the kept id, and compare what came back. If the field does not equal the kept id, either because nothing was reported or because the selector chose something else, I set the server's variant and build again. With "v3" gone and "v1" still the default, the result is "v1", as it is today.

That check assumes the selector reports its starting combination while it is being built. It probably does, because the listener is what drives the per-selection updates, but it has to be confirmed against BlockTariffConfigurations. If the report came later instead, the comparison would fail and the screen would end up asking for the server's variant, which is the present behaviour. It also has to be checked that the selector tolerates an unknown id without throwing, since the fallback cannot help if construction itself fails.

Building up to two times is why I separate the work into three methods. initConfiguration decides which variant to use, initConfigurationSelector builds the selector for a given variant, and initConfigurationControls handles the edit button, the unavailable toast and the cost visibility. The last part must run once per render. If it were repeated with the selector, a config could trigger its side effects twice for no reason. The selector method takes the variant as a parameter because variantSelected is deliberately empty during the first attempt.

There is one visible consequence for subclasses in the fallback case. If the selector substitutes another combination for a missing id, its listener can run for that substitute and then again for the server's variant. The final report is the right one, so code that simply redraws from the latest combination is fine. I accept this because it is confined to a withdrawn combination during a pull. On first loads and on renders outside a pull, getVariantToKeep returns null and the selector is built exactly once with the server's variant.

Some screens may want every refresh to restore the server's choice. The class already uses small protected methods such as isPtrAllowed() for this sort of decision, so I add keepVariantOnRefresh() beside it, returning true. The default has to be true, otherwise users would see no improvement until every screen had been touched. Overriding it with false gives back today's reset and needs no other setup.

Tests should pin down the outcomes through getVariantSelected(). With default "v1" and pick "v3", a pull of the same tariff leaves "v3". A first load gives "v1", and so does a re-render outside a pull. A pull with default "v2" gives "v2", and a pull returning another tariff id, a locked configuration or an opted-out screen gives the server's value. A pull where "v3" has disappeared should end on "v1", and a pull with no combinations should still disable the edit button and show the unavailable toast just once.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import ru.quararo.components.logic.loaders.BaseLoader;
 import ru.quararo.components.ui.blocks.common.BlockSkeleton;
@@ -72,9 +74,15 @@
     private View containerButtonConfigB2bEdit;
     /**
      * Id of the chosen configuration combination. It starts from the config's selected variant and
-     * is replaced on each selection callback.
+     * is replaced on each selection callback. A pull-to-refresh of the same tariff may carry it
+     * over to the refreshed config.
      */
     private String variantSelected;
+    /**
+     * Tariff whose configuration was drawn last. It tells whether variantSelected still applies
+     * to a refreshed tariff.
+     */
+    private EntityTariff tariffConfigured;
     private BaseLoader<EntityTariff> loader;
     private View content;
     protected BlockTariffDetailsGroup tariffDetailsGroup;
@@ -272,12 +280,50 @@
     }
 
     /**
+     * Draws the configuration with the variant kept from before a refresh, or with the config's
+     * own selected variant when there is nothing to keep.
+     */
+    private void initConfiguration(EntityTariffConfig config) {
+        String variantKept = getVariantToKeep(config);
+        if (variantKept != null) {
+            // Cleared so that only a selection callback can confirm the kept variant.
+            variantSelected = null;
+            initConfigurationSelector(config, variantKept);
+        }
+
+        // An unconfirmed variant is no longer offered, so the config's own choice is used.
+        if (variantKept == null || !variantKept.equals(variantSelected)) {
+            variantSelected = config.getSelectedVariant();
+            initConfigurationSelector(config, variantSelected);
+        }
+
+        tariffConfigured = tariff;
+        initConfigurationControls(config);
+    }
+
+    /**
+     * Returns the variant to carry over a pull-to-refresh, or null if the config's own selected
+     * variant must be used. A changed tariff or a changed selected variant discards the choice.
+     */
+    private String getVariantToKeep(EntityTariffConfig config) {
+        if (tariffConfigured == null || !isPtrRunning() || !keepVariantOnRefresh()) {
+            return null;
+        }
+        if (!config.hasCombinations() || isConfigLocked(config)) {
+            return null;
+        }
+
+        boolean sameTariff = Objects.equals(tariffConfigured.getId(), tariff.getId());
+        boolean sameDefault = Objects.equals(tariffConfigured.getConfig().getSelectedVariant(),
+                config.getSelectedVariant());
+        return sameTariff && sameDefault ? variantSelected : null;
+    }
+
+    /**
      * Builds the configuration selector and wires the per-selection updates. The block is not kept
      * in a field; it reports selections through the listener.
      */
-    private void initConfiguration(EntityTariffConfig config) {
-        variantSelected = config.getSelectedVariant();
-
+    private void initConfigurationSelector(EntityTariffConfig config, String variant) {
         visible(configSeparatorTop, !tariff.isConfigB2bManage());
 
         // Each callback gives a pair of the chosen combination and a flag that says whether it is
@@ -287,7 +333,7 @@
                 .locators(locatorsConfiguration)
                 .titles(getString(R.string.tariff_config_calls), getString(R.string.tariff_config_traffic))
                 .titleB2b(getString(R.string.tariff_settings))
-                .config(config, variantSelected)
+                .config(config, variant)
                 .listener(data -> {
                     EntityTariffConfigCombination option = data.first;
                     Boolean isB2b = data.second;
@@ -317,7 +363,13 @@
                     }
                 })
                 .build();
-
+    }
+
+    /**
+     * Updates the edit button and the cost visibility. Runs once per render, however many times
+     * the selector was built.
+     */
+    private void initConfigurationControls(EntityTariffConfig config) {
         if (isMyTariff) {
             visible(buttonConfigEdit);
             updateButtonConfigEdit();
@@ -354,6 +406,14 @@
             }
             return 1;
         });
+    }
+
+    /**
+     * Whether a pull-to-refresh keeps the configuration variant chosen by the user. Screens that
+     * must return to the server's selected variant on every refresh override this with false.
+     */
+    protected boolean keepVariantOnRefresh() {
+        return true;
     }
 
     protected boolean isPtrAllowed() {
